When a touch lands in the enlarged area, the delegate view always receives it at its own centre, wherever the finger really is. That suits a plain button, but a view that cares where it is pressed, for a ripple or left and right halves, cannot tell one side from the other. Let the owner of a delegate choose to have touches arrive at the matching relative position inside the view instead. This must be off unless asked for, must not change placement partway through a gesture, and a finger leaving the area must still read as having left.

Today a forwarded event that counts as a hit is always rewritten to `target.getWidth() / 2, target.getHeight() / 2`. The finger's real position decides only whether the event is a hit; after that it is thrown away. The delegate therefore sees every press at one fixed point, and a drag inside the area looks like a finger that never moves.

For a button that only needs a click this is right, and it is probably why the class works this way. For a view that draws press feedback from the touch point, or acts differently on its left and right halves, the information it needs is lost before `dispatchTouchEvent` is called. Nothing outside the class can put it back, since the rewrite happens between receiving the event and dispatching it.

The new behaviour has to be opt-in. I know that `TouchExpander` builds these objects with the two-argument constructor and that `TouchDelegateGroup` passes events to each one through `onTouchEvent`. Both must keep getting the centre, so I leave the constructor and the method signature alone and add a setter, `setFollowFinger`, whose backing field starts as false.

The next question is which position to hand over. Translating the finger into the delegate's true coordinates would need the delegate's offset within the view that owns the touch area, and would put every press in the enlarged margin outside the delegate, where it would stop counting as a press. Scaling avoids both problems: the finger's fraction across `bounds` becomes the same fraction across the delegate. It needs only the rectangle and the delegate's size, and every point of the area maps to something useful.

Take `bounds` of (10,10,50,50) and a delegate of 20 by 20. A DOWN at (15,40) reaches the delegate at (10,10) under the present code, and so does a DOWN at (45,12). With the option on, the first arrives at (2.5,15), because 5 of 40 across is 2.5 of 20 and 30 of 40 down is 15 of 20. The second arrives at (17.5,1). With the option off both still arrive at (10,10).

Later events are tested against `expandedBounds`, which is larger than `bounds`, so a MOVE can be a hit while lying outside the rectangle I scale from. With a slop of 8, a MOVE to (54,40) is still a hit, and plain scaling gives an x of 22, past the delegate's 20 pixels. I clamp each axis to the range from 0 to the size minus one, so it arrives at (19,15). The clamp also brings 19.5 back to 19 for a press near the right edge, and gives 0 for a delegate with no size. Dividing by the rectangle's size is safe as long as the rectangle is not changed during a gesture, because `bounds.contains` never accepts a DOWN for an empty one.

A miss keeps its present treatment in both modes. A MOVE to (60,40) in the example still goes to (-16,-16), so the delegate sees the finger as gone. Scaling a miss would be risky: for a delegate smaller than its touch area the scaled point could fall within the delegate's own slop and read as still pressed. The cost is that a slider-like delegate would see a jump to that outside point, so the option is meant for views that use the position of a press, and the setter's comment says what happens outside the area.

CANCEL leaves `hit` true, so it follows the hit path. With the option on, it is placed by the same scaling and clamping, wherever its coordinates lie; with the option off it stays at the centre. The comment in the MOVE branch says CANCEL is delivered at the centre, which would be only half true, so I reword it to say it is placed like a hit.

Someone may call the setter between a DOWN and its UP. If the flag were read on every event, the delegate would see a jump from the centre to a scaled point, which could look like a drag. I copy the flag into `followGesture` at DOWN, beside the assignment to `downInside`, and read only that copy when placing events. A change then takes effect with the next gesture. Nothing needs to clear the copy, because forwarding depends on `downInside` and each DOWN sets it afresh.

One limit remains. `setLocation` shifts a whole event by one offset, so other pointers and batched history points move along with the first pointer and are not scaled themselves. That is already how the centre placement behaves, and rebuilding events point by point would be far more than this need justifies. I read the coordinates with `event.getX()` and `event.getY()`, so fractions are kept, and both arguments are computed before the location is overwritten.

Tests should pin the default first: with no setter call, a DOWN at (15,40) gives (10,10). With the option on, they should check (2.5,15) for that DOWN, (19,15) for the MOVE to (54,40), and the outside point for the MOVE to (60,40). One more case should turn the option on after a DOWN, confirm that the following UP still lands at the centre, and confirm that the next DOWN is scaled.

@@ -2,8 +2,9 @@
  * Forwards a parent's touch events to one delegate view when the gesture starts inside a given
  * rectangle. The ACTION_DOWN test uses that rectangle, while later MOVE and UP events are checked
  * against a copy grown by the system touch slop. Each forwarded event is moved to the delegate's
- * centre on a hit, or to a point outside the delegate on a miss. Whether a gesture was claimed is
- * carried between calls in downInside.
+ * centre on a hit, or to a point outside the delegate on a miss. With followFinger on, a hit is
+ * moved to the matching point of the delegate instead of its centre. Whether a gesture was claimed
+ * is carried between calls in downInside, and the placement it started with in followGesture.
  */
 package com.ss.android.article.base.feature.message.touch;
 
@@ -20,6 +21,10 @@
     private int touchSlop;
     private boolean downInside;
     private View delegateView;
+    // What the owner asked for; applies from the next DOWN.
+    private boolean followFinger;
+    // The value of followFinger when the current gesture began.
+    private boolean followGesture;
 
     /**
      * Constructor that forwards touches inside the given bounds to the specified View.
@@ -42,6 +47,21 @@
         this.delegateView = delegateView;
     }
 
+    /**
+     * Chooses where the delegate sees a touch that lies inside the expanded area. By default it is
+     * always the delegate's centre. When following the finger, it is the point at the same relative
+     * position in the delegate as the finger has in the bounds, so a touch near the left edge of the
+     * bounds arrives near the left edge of the delegate.
+     * <p>
+     * A finger that leaves the area is reported outside the delegate in either case. A change made
+     * during a gesture takes effect with the next one.
+     *
+     * @param followFinger true to keep the relative position of the finger, false to use the centre
+     */
+    public final void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
@@ -56,6 +76,9 @@
                 // Only a gesture whose DOWN landed in bounds is claimed, and every later event is
                 // forwarded only if this stayed true.
                 downInside = hit;
+                // Fixed for the whole gesture, so the delegate never sees the touch jump between
+                // its centre and the finger's position.
+                followGesture = followFinger;
                 sendToDelegate = downInside;
                 break;
 
@@ -70,7 +93,7 @@
                 sendToDelegate = downInside;
                 if (sendToDelegate) {
                     // Outside the expanded area hit becomes false; CANCEL leaves hit true, so it
-                    // is delivered at the centre.
+                    // is placed like a hit.
                     hit = expandedBounds.contains(x, y);
                 }
                 break;
@@ -79,9 +102,18 @@
         if (sendToDelegate) {
             View target = delegateView;
             if (hit) {
-                // Wherever the finger is in the area, the delegate sees the touch at its own
-                // centre and treats it as inside.
-                event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+                if (followGesture) {
+                    // The delegate sees the touch at the finger's relative position in bounds.
+                    event.setLocation(
+                            scaleToDelegate(event.getX() - bounds.left, bounds.width(),
+                                    target.getWidth()),
+                            scaleToDelegate(event.getY() - bounds.top, bounds.height(),
+                                    target.getHeight()));
+                } else {
+                    // Wherever the finger is in the area, the delegate sees the touch at its own
+                    // centre and treats it as inside.
+                    event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+                }
             } else {
                 // With a slop of 8 the point becomes (-16,-16), beyond the delegate's edge plus
                 // its slop, so it sees the finger as having left.
@@ -95,4 +127,14 @@
         }
         return handled;
     }
+
+    /**
+     * Maps an offset along one side of the bounds to the matching offset in the delegate.
+     */
+    private static float scaleToDelegate(float offset, int boundsSize, int delegateSize) {
+        float scaled = offset * delegateSize / boundsSize;
+        // A hit in the slop margin lies outside bounds, so it is pulled back to the nearest edge
+        // of the delegate.
+        return Math.max(0, Math.min(scaled, delegateSize - 1));
+    }
 }
